The survey tests try a blank required phone only once, on a survey applied by hand, and then check little beyond that moment. Nothing covers a survey saved completely empty, a second refused attempt, a phone number that was typed and then erased, or the same mistake on a survey answered for a client. A refused save that still leaves a stray survey behind, or loses what the user had written, could go unnoticed. We want these cases covered, with proof that a refusal keeps the screen and its text and that exactly one survey is stored in the end.

The manual survey test has a single refusal in it. It writes "5" in the first input, leaves the phone blank, taps save, reads the message of the latest dialog, and checks that the event count has not moved and that the screen is still open. Then it fills in the phone, saves again and waits for the screen to finish. That is a sound start, but it covers one way of being blank, at one moment, on one kind of survey.

The first gap is timing. The comment above the waiting loop says that saving and sending run in the background, yet the count after the refused save is read straight after the tap. If a refusal showed its message and also queued a save, that immediate count could still match. Later the test takes the last element of the group's events, so an extra event in front of it does not disturb anything.

Take a local database with no events before the first save. If the refused tap stored one event late and the valid save stored another, the present lines would find two events, take the second, and go on happily with its server id and its three answers. With a final comparison against the count taken at the start plus one, the expected value is 1 and the actual value is 2, so the test fails. The same comparison belongs in the client test, which also takes the last event of the group.

The second gap is the variety of blank input. A phone that was never touched and a phone that was typed and then cleared are the same to the user, but a form that remembers the earlier value could treat them differently. A survey with nothing written at all is another case, and so is tapping save twice without correcting anything. None of these is exercised today.

The third gap is the survey for a client that has not been synchronised. That test fills in both inputs at once, so it never asks whether validation also applies when the screen is opened with a client as its entity. It matters there because such a survey is kept for a later sync, and an incomplete one would sit in the local database until then.

Repeating the refusal checks in every case would be noisy, so I want one helper that taps save and verifies the whole refusal. It takes the expected piece of the message, because the cases do not all know the same amount about it. A second helper taps save and waits for the screen to finish, using the same bound of 200 rounds of 20 ms that both tests already repeat. The checks the manual test makes now all survive inside the first helper.

Repeated refusals bring a trap of their own. The latest dialog is simply the last one shown, so after a second tap that did nothing, the message read would be the one left from the first refusal, and it would match. I therefore require the dialog to be showing, and I dismiss it once it has been checked. A second save then has to show a dialog again for the check to pass.

I considered comparing dialog instances instead, demanding a different object each time. That would tie the tests to whether the screen builds a new dialog or reuses one, which is not something a user can notice. Dismissing it and asking for it to be visible again accepts either way of building it and still catches a silent tap.

A refusal should also cost the user nothing that was already written. The helper reads the text of every input before and after the tap and compares the two lists. In the manual case that means "5" and an empty phone on both sides. A screen that cleared its form on error would give two empty strings and fail there, instead of leaving the loss to be guessed from some later step.

At the other end of that test, only the folio and the phone are read from the server's record. I add the first answer as well, expecting "5" at index 0, since that is the value written before the refusal. The existing comment puts the second field at index 1, so index 0 is probably the first input, and I expect its value to travel as the plain text that was typed.

For the completely empty survey I check only for "es obligatorio", not the phone's full message. The first input may be required too, in which case it would probably be the one named first; that still has to be checked against the form. The case saves twice in that state, then fills in both inputs, saves, and expects exactly one new event, which also shows that repeated refusals do not block a later valid save.

For the erased phone, the test writes 5512345678, clears it and saves. There the full phone message is right, because the first input is filled in. Then it writes 5587654321 and saves again. The server's records must contain the second number and must not contain the first, so a value remembered from before the erasure would be caught even though the save itself succeeds.

I leave out a phone made only of spaces. Whether the screen trims text before deciding that it is blank is not established by these lines, and a test that guessed would be setting a rule instead of protecting one. If that rule is wanted, it deserves its own decision. The same goes for phone numbers with the wrong number of digits.

Nothing here changes how the survey list is opened or how an option is tapped. Other survey tests reuse abrirLista and elegir for the same navigation, so the new cases call them as they are, through a small private helper that opens the survey with "Aplicar". The manual test keeps its own steps because it also checks the extras that the list passes. The new helpers declare throws Exception, as the tests do, since the data access calls may throw.

@@ -58,7 +58,8 @@
 
 /**
  * Surveys from the utilities menu: the list downloads the forms, "Aplicar" opens the survey, a
- * required field left blank is refused, and the answered survey reaches the server.
+ * required field left blank is refused however it came to be blank, and the answered survey
+ * reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncuestaListActivityTest {
@@ -166,6 +167,58 @@
         return b.toString();
     }
 
+    /** The text of each input of the survey, in the same order as campos. */
+    private static List<String> textos(EncuestaActivity encuesta) {
+        List<String> textos = new java.util.ArrayList<>();
+        for (EditText campo : campos(encuesta)) {
+            textos.add(campo.getText().toString());
+        }
+        return textos;
+    }
+
+    /** Opens the survey from the first row of the list, with no entity. */
+    private static EncuestaActivity aplicarDesdeLaLista() throws Exception {
+        EncuestaListActivity lista = abrirLista();
+        elegir(lista.findViewById(R.id.reciclador), "Aplicar");
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        return Robolectric.buildActivity(EncuestaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save and checks the refusal: a visible dialog whose message contains motivo, no event
+     * stored, the screen still open and every input with the text it had.
+     */
+    private static void guardarYEsperarRechazo(EncuestaActivity encuesta, String motivo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int eventosAntes = new FormularioEventoMovilDaoImpl(app).getCount();
+        List<String> textosAntes = textos(encuesta);
+        encuesta.findViewById(R.id.btnGuardarEncuesta).performClick();
+        Dialog rechazo = ShadowDialog.getLatestDialog();
+        assertNotNull(motivo, rechazo);
+        assertTrue(motivo, rechazo.isShowing());
+        TextView mensaje = rechazo.findViewById(android.R.id.message);
+        assertNotNull(motivo, mensaje);
+        assertTrue(mensaje.getText().toString(), mensaje.getText().toString().contains(motivo));
+        assertEquals(eventosAntes, new FormularioEventoMovilDaoImpl(app).getCount());
+        assertFalse(encuesta.isFinishing());
+        assertEquals(textosAntes, textos(encuesta));
+        // Dismissed so that a later refusal has to show its dialog again; otherwise this one would
+        // still be the latest and would pass for it.
+        rechazo.dismiss();
+    }
+
+    /** Taps save and waits for the survey to be accepted. */
+    private static void guardarYEsperarCierre(EncuestaActivity encuesta) throws Exception {
+        encuesta.findViewById(R.id.btnGuardarEncuesta).performClick();
+        // Saving and sending run in the background. The screen finishing is the signal that both
+        // are done, awaited for up to about 4 s.
+        for (int i = 0; i < 200 && !encuesta.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(encuesta.isFinishing());
+    }
+
     /**
      * Covers the manual path: the survey is opened from the list with no entity, validated, saved
      * and sent at once.
@@ -186,34 +239,23 @@
         assertEquals("Encuesta de satisfaccion", ((TextView) encuesta.findViewById(R.id.lblNombreEncuesta)).getText().toString());
         List<EditText> campos = campos(encuesta);
         assertEquals(etiquetas(encuesta), 2, campos.size());
-        // Counting events before the first save lets the refused save be checked as storing
-        // nothing.
+        // Counting events before the first save lets the accepted survey be checked as the only
+        // one stored.
         int eventosAntes = new FormularioEventoMovilDaoImpl(app).getCount();
 
         // The required phone left blank is refused, nothing is stored.
         campos.get(0).setText("5");
-        // With only the first field filled, the save must show the validation dialog, leave the
-        // event count unchanged and keep the screen open.
-        encuesta.findViewById(R.id.btnGuardarEncuesta).performClick();
-        TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(mensaje.getText().toString(), mensaje.getText().toString().contains("'Telefono de contacto' es obligatorio"));
-        assertEquals(eventosAntes, new FormularioEventoMovilDaoImpl(app).getCount());
-        assertFalse(encuesta.isFinishing());
+        guardarYEsperarRechazo(encuesta, "'Telefono de contacto' es obligatorio");
 
         campos.get(1).setText("5512345678");
-        encuesta.findViewById(R.id.btnGuardarEncuesta).performClick();
-        // Saving and sending run in the background. The screen finishing is the signal that both
-        // are done, awaited for up to about 4 s.
-        for (int i = 0; i < 200 && !encuesta.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(encuesta.isFinishing());
+        guardarYEsperarCierre(encuesta);
 
         List<FormularioEventoMovil> eventos = new FormularioEventoMovilDaoImpl(app).findByDynamicWhere(" id_grupo_formulario=1");
         // The newest event of group 1 is taken because earlier work may have left other events for
         // the same group.
         FormularioEventoMovil evento = eventos.get(eventos.size() - 1);
+        // One event in all: the refused save did not store another one late, in the background.
+        assertEquals(eventosAntes + 1, new FormularioEventoMovilDaoImpl(app).getCount());
         // A positive server id together with modificado 0 shows the server accepted the event and
         // nothing is pending sync.
         assertTrue(evento.getIdFormularioEvento() > 0);
@@ -233,6 +275,56 @@
         assertEquals(evento.getFolioMovil(), recibido.get("folioMovil").getAsString());
         // Index 1 of the answer list holds the second field, the phone typed after the refusal.
         assertEquals("5512345678", recibido.getAsJsonArray("listaCrFormularioRespuestaRequest").get(1).getAsJsonObject().get("valor").getAsString());
+        // Index 0 holds the answer typed before the refusal, which must not be lost by it.
+        assertEquals("5", recibido.getAsJsonArray("listaCrFormularioRespuestaRequest").get(0).getAsJsonObject().get("valor").getAsString());
+    }
+
+    /**
+     * Covers a survey saved with nothing written, twice in a row: each attempt is refused, and the
+     * survey can still be answered and saved afterwards.
+     */
+    @Test
+    public void laEncuestaEnBlancoSeRechazaCadaVezQueSeGuarda() throws Exception {
+        SesionDePrueba.iniciarSesion(server);
+        Application app = RuntimeEnvironment.getApplication();
+        EncuestaActivity encuesta = aplicarDesdeLaLista();
+        int eventosAntes = new FormularioEventoMovilDaoImpl(app).getCount();
+
+        // Only the common part of the message is checked, since with every field blank the phone
+        // need not be the one it names.
+        guardarYEsperarRechazo(encuesta, "es obligatorio");
+        guardarYEsperarRechazo(encuesta, "es obligatorio");
+
+        List<EditText> campos = campos(encuesta);
+        campos.get(0).setText("3");
+        campos.get(1).setText("5511112222");
+        guardarYEsperarCierre(encuesta);
+        assertEquals(eventosAntes + 1, new FormularioEventoMovilDaoImpl(app).getCount());
+    }
+
+    /**
+     * Covers a required field that was filled and then erased: it counts as blank, and only the
+     * value written after the refusal reaches the server.
+     */
+    @Test
+    public void elTelefonoEscritoYBorradoSeRechaza() throws Exception {
+        SesionDePrueba.iniciarSesion(server);
+        Application app = RuntimeEnvironment.getApplication();
+        EncuestaActivity encuesta = aplicarDesdeLaLista();
+        int eventosAntes = new FormularioEventoMovilDaoImpl(app).getCount();
+
+        List<EditText> campos = campos(encuesta);
+        campos.get(0).setText("5");
+        campos.get(1).setText("5512345678");
+        campos.get(1).setText("");
+        guardarYEsperarRechazo(encuesta, "'Telefono de contacto' es obligatorio");
+
+        campos.get(1).setText("5587654321");
+        guardarYEsperarCierre(encuesta);
+        assertEquals(eventosAntes + 1, new FormularioEventoMovilDaoImpl(app).getCount());
+        String registros = server.getRegistrosJson("formularioEventos");
+        assertTrue(registros, registros.contains("5587654321"));
+        assertFalse(registros, registros.contains("5512345678"));
     }
 
     /**
@@ -343,14 +435,12 @@
         // Opened directly with client entity extras, without going through the list.
         EncuestaActivity encuesta = Robolectric.buildActivity(EncuestaActivity.class, intent).setup().get();
         List<EditText> campos = campos(encuesta);
+        int eventosAntes = new FormularioEventoMovilDaoImpl(app).getCount();
         campos.get(0).setText("4");
+        // The blank phone is refused for a client too, so no incomplete survey waits for the sync.
+        guardarYEsperarRechazo(encuesta, "'Telefono de contacto' es obligatorio");
         campos.get(1).setText("5533334444");
-        encuesta.findViewById(R.id.btnGuardarEncuesta).performClick();
-        for (int i = 0; i < 200 && !encuesta.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(encuesta.isFinishing());
+        guardarYEsperarCierre(encuesta);
         // The screen still finishes and tells the user, by toast, that sending failed and will be
         // retried.
         assertEquals("No se pudo sincronizar la encuesta, se intentará más tarde", ShadowToast.getTextOfLatestToast());
@@ -358,6 +448,8 @@
         // Kept for the sync, which sends it once the client has its server id.
         List<FormularioEventoMovil> eventos = new FormularioEventoMovilDaoImpl(app).findByDynamicWhere(" id_grupo_formulario=1");
         FormularioEventoMovil evento = eventos.get(eventos.size() - 1);
+        // Only the accepted survey is pending, nothing from the refused save.
+        assertEquals(eventosAntes + 1, new FormularioEventoMovilDaoImpl(app).getCount());
         assertEquals("Cliente", evento.getTipoEntidadRespondio());
         assertEquals(idCliente, evento.getIdEntidadRespondio());
         // No server id and modificado 1 leave the event for the later sync, and the server's
